In the information dialog, the confirm button sends the observer the same event as the OK button, and the exit icon of the generic panel sends the same event as the cancel button. An observer therefore can't tell "confirmed" from "acknowledged", or "closed the panel" from "pressed cancel", although the dialog takes separate labels for OK and confirm. Observers should be able to react to confirm and to exit separately when they want to. Observers that don't care must keep receiving exactly the OK and cancel events they get today, without being touched.

The view turns every click into a call on its observer, and two of those calls throw information away. The view's onConfirm handler calls observer.onOk(), and exitButtonGeneric calls observer.onCancel(). The view knows precisely which control was tapped, because each handler is bound to its own id, but the observer only learns the broad category. The comment on the confirm handler even admits that the observer cannot tell confirm from OK.

For confirm this is a real limitation. initialize takes ok and conf as two separate labels, and a button in the standard panel appears whenever its label is non-empty, so a dialog can offer both at once. The dialog class does pass an OK text and a confirm text side by side. With two positive choices on screen and one event for both, a caller has no way to act on the difference. Exit is milder, since the exit icon belongs to the generic panel, but dismissing a panel and declining an offer are still different intentions.

The constraint that shapes the solution is compatibility. Observers in the app are subclasses that override only what they need, for example the Kotlin objects behind the time slot timeout and the service interruption dialogs. Some of them probably rely on onOk firing for a confirm tap, or on onCancel firing for the exit icon. If the new events had empty bodies like their neighbours, those observers would silently go deaf to these clicks. So the new events need default behaviour: onConfirm calls onOk, and onExit calls onCancel.

I put that fallback in the observer class and not in the view. The view could call both methods, onConfirm and then onOk, but then an observer handling confirm separately would also run its OK logic, which is exactly the mix-up I want to remove. Passing a button identifier to onOk is another option, but it changes a signature that existing subclasses override. A default method that delegates gives each click one entry point and leaves the choice to the subclass.

Take a dialog with ok set to "Later" and conf set to "Book now". At present, tapping "Later" gives onOk and tapping "Book now" gives onOk as well. Afterwards "Later" still gives onOk, while "Book now" gives onConfirm. If the observer overrides onConfirm, only that body runs. If it does not, the inherited body calls onOk, and the observer sees the same single event it sees now.

The exit icon works the same way. For an observer that overrides only onCancel, a tap currently reaches onCancel directly; afterwards it reaches onExit first, whose inherited body calls onCancel once. An observer that overrides onExit receives only that. One subtlety deserves a place in the comments: an override that calls super.onConfirm() or super.onExit() triggers the broad event too. That is useful for someone who wants both, and surprising for someone who adds the super call out of habit.

I leave the OK buttons alone. The generic panel has a normal and a white variant, but they are two looks for the same action, so reporting onOk for both is right. Separate events there would give observers more to handle without telling them anything they need. The same reasoning keeps the existing names: onOk and onCancel stay as they are, with the same signatures and empty bodies, so every present override keeps compiling.

Several comments stop being true and have to move with the behaviour. The opening description says observer methods do nothing unless overridden, and the class comment calls them empty; neither holds for two methods that delegate. The comments on the two click handlers need the same treatment. I also want onOk and onCancel to state which buttons reach them, because that now depends on whether the narrower event is overridden, and initialize should say which event the ok and conf labels lead to.

One thing still has to be checked outside this view. The dialog class has its own onOk and onCancel methods and probably relays events to the observer that a caller supplies. If so, a confirm tap arrives there as onConfirm, falls back to onOk and is relayed as OK, so callers notice no difference. It also means that a caller going through that relay only hears the narrower events once the relay passes them along. That follow-up is small, and nothing breaks in the meantime.

A test should pin down both halves of the contract. With an observer that overrides only onOk and onCancel, confirm must produce exactly one onOk, and exit exactly one onCancel. With an observer that overrides onConfirm and onExit as well, confirm and exit must produce those events and leave onOk and onCancel silent. A last check that the standard OK and cancel buttons never reach the new events guards against wiring the fallback in the wrong direction.

@@ -3,8 +3,9 @@
  * buttons, and a "generic" panel with an icon, an OK button and an exit button. isGeneric chooses
  * which panel is visible, but title and message are written into both. In the standard panel, a
  * button is shown only when its label is non-empty. Text between asterisks in the standard message
- * becomes a link that reports onMessageLink. All clicks go to an observer whose methods do nothing
- * unless overridden, and several buttons share the same callback.
+ * becomes a link that reports onMessageLink. All clicks go to an observer. The confirm and exit
+ * buttons have callbacks of their own, which pass the click on to onOk and onCancel unless
+ * overridden; the other callbacks do nothing by default. All OK buttons share onOk.
  */
 package ch.privirix.threesixty.app.views.dialog;
 
@@ -35,17 +36,43 @@
 public class InformationDialogView extends BaseView<InformationDialogView.InformationDialogViewObserver, InformationDialogView.ViewContainer>
 {
     /**
-     * A concrete class with empty methods: callers subclass it and override only the events they
-     * need, and clicks on other buttons do nothing.
+     * A concrete class: callers subclass it and override only the events they need. Most methods
+     * are empty, so clicks on the other buttons do nothing. onConfirm and onExit are narrower forms
+     * of onOk and onCancel and fall back to them, so an observer that knows only the broad events
+     * still hears those clicks.
      */
     public static class InformationDialogViewObserver
     {
+        /**
+         * Any OK button, and also the confirm button as long as onConfirm is not overridden.
+         */
         public void onOk()
         {
         }
 
+        /**
+         * The confirm button of the standard panel. Override it to tell confirm from OK; onOk is
+         * then no longer called for this button, unless the override calls super.
+         */
+        public void onConfirm()
+        {
+            onOk();
+        }
+
+        /**
+         * The cancel button, and also the exit button as long as onExit is not overridden.
+         */
         public void onCancel()
         {
+        }
+
+        /**
+         * The exit button of the generic panel. Override it to tell closing from cancelling;
+         * onCancel is then no longer called for this button, unless the override calls super.
+         */
+        public void onExit()
+        {
+            onCancel();
         }
 
         public void onRetry()
@@ -129,6 +156,8 @@
      * Empty or null labels hide nothing; they only leave a button in whatever visibility the
      * layout gives it. isGenericRetry is applied last, so it overrides the earlier visibility
      * choices for the views it touches.
+     * ok and conf label two separate buttons that can be shown together: the first reports onOk,
+     * the second onConfirm.
      */
     public void initialize(@DrawableRes int image, String title, String message, String ok, String conf,
                            String cancel, String retry, String call, String delete, boolean isGeneric, boolean isGenericRetry, boolean isSpinner)
@@ -223,12 +252,13 @@
     }
 
     /**
-     * Reports onOk like the OK button, so the observer cannot tell confirm from OK.
+     * Reports its own event, so the observer can tell confirm from OK. An observer that does not
+     * override onConfirm gets onOk instead.
      */
     @OnClick(2131362170)
     public void onConfirm()
     {
-        observer.onOk();
+        observer.onConfirm();
     }
 
     @OnClick(R.id.button_cancel)
@@ -271,12 +301,13 @@
     }
 
     /**
-     * Closing the generic panel counts as a cancel.
+     * Closing the generic panel counts as a cancel, unless the observer overrides onExit to handle
+     * it separately.
      */
     @OnClick(R.id.exit_button_generic)
     public void exitButtonGeneric()
     {
-        observer.onCancel();
+        observer.onExit();
     }
 
 }
